When a stock return is registered, the unit cost, currency and exchange rate are fetched from the stock record several times, and the returned amount is worked out twice. Have each settled once, so the remarks and the supplier journal cannot drift apart. Results must stay the same.

Right after the transaction opens, the code builds the remarks text straight from the row, calling rs.getInt("Currency") and multiplying qty by rs.getDoubleValue("UnitCostPrice") inline. Only then does it copy SupplierID, ID, UnitCostPrice, Currency and ToGCRate into locals. Further down, where the journal request attributes are set, it goes back to the row for the price, the rate and the currency, even though unitCostPrice, rateToGc and currencyId already hold them. The amount is therefore computed by two separate expressions: one feeds the remarks, the other the Amount attribute. They agree today, but a later change such as rounding could easily reach one and miss the other, and the remarks would then quote a figure that was not posted.

I move the locals ahead of the remarks and compute journalAmount beside them. The remarks use currencyId and journalAmount, and the journal attributes use rateToGc, currencyId and the same journalAmount. A helper method for the amount would also remove the repetition, but it would still be called twice with values already at hand; a local in the same block is simpler and leaves the existing names intact.

With a quantity of 3 and a unit cost of 12.5, the present lines evaluate 3 × 12.5 twice and get 37.5 both in the remarks and in Amount. The new lines evaluate it once and put 37.5 in both. With 3 × 0.1 the double product prints as 0.30000000000000004 in the remarks either way, since the operands and their order are the same and I add no rounding.

I leave SupplierID as a string read in the remarks and in the request attribute. supplierId is an int, so using it would change the attribute's type and could change the text for an empty column; whatever reads that attribute probably expects a string. The reads still happen after beginTransaction, so a failing read still falls inside the transaction. A test should pin the remarks text together with the Amount, Currency and ToGCRate attributes for one return, and check that the amount in the remarks equals the one posted.

@@ -89,6 +89,15 @@
                         // writes; the journal servlet is later passed TransactionCommit=false.
                         db.beginTransaction();
 
+                        // Read once here; the remarks, the insert and the journal entries all use
+                        // these values.
+                        int supplierId = rs.getInt("SupplierID");
+                        int stockRecordId = rs.getInt("ID");
+                        double unitCostPrice = rs.getDoubleValue("UnitCostPrice");
+                        int currencyId = rs.getInt("Currency");
+                        double rateToGc = rs.getDoubleValue("ToGCRate");
+                        double journalAmount = qty * unitCostPrice;
+
                         // Summary text reused in the supplier journal remarks and the activity
                         // log; the amount is qty × UnitCostPrice in the record's currency, e.g. 3
                         // × 12.5 = 37.5.
@@ -97,13 +106,7 @@
                                 + "-ID: " + rs.getString("SupplierID")
                                 + ":" + rs.getString("Supplier") + " "
                                 + notes + " " + ApplicationHelper.translate(session, "Qty") + ": " + qty + " "
-                                + ApplicationHelper.translate(session, "Amount") + ": " + session.getCurrencyCode(rs.getInt("Currency")) + " " + (qty * rs.getDoubleValue("UnitCostPrice"));
-
-                        int supplierId = rs.getInt("SupplierID");
-                        int stockRecordId = rs.getInt("ID");
-                        double unitCostPrice = rs.getDoubleValue("UnitCostPrice");
-                        int currencyId = rs.getInt("Currency");
-                        double rateToGc = rs.getDoubleValue("ToGCRate");
+                                + ApplicationHelper.translate(session, "Amount") + ": " + session.getCurrencyCode(currencyId) + " " + journalAmount;
 
                         // Both DateTime columns get UTC_TIMESTAMP() and the ID comes from
                         // seq_next_val; the free-text notes go through escapeSqlLiteral because
@@ -139,10 +142,9 @@
 
                         //call journal write servlet
                         String journalDate = ApplicationHelper.formatDate(session.currentDate);
-                        double journalAmount = qty * rs.getDoubleValue("UnitCostPrice");
-                        request.setAttribute("ToGCRate", rs.getDoubleValue("ToGCRate"));
+                        request.setAttribute("ToGCRate", rateToGc);
                         request.setAttribute("SupplierID", rs.getString("SupplierID"));
-                        request.setAttribute("Currency", rs.getInt("Currency"));
+                        request.setAttribute("Currency", currencyId);
                         request.setAttribute("Amount", journalAmount);
                         request.setAttribute("Remarks", "Returned To Supplier:" + remarks);
                         request.setAttribute("Type", "0");
